The coupling screen decides whether a size or rating has been chosen by comparing the selector labels' text with the placeholder text and with "None" using `==` and `!=`. That only checks whether the two are the same object. It works today only because the strings happen to be the same literal. The filtered-list queries also cast the labels' text straight to `String`. Any label content that reads the same but is a different object, or is not a plain string, would make the screen misjudge the selection or crash. Every check should compare what the text says.

The selection state of this screen lives entirely in the text of `sizeSelect` and `ratingSelect`. Every decision reads that text back: which list a dialog offers, which row is pre-checked, whether "None" was picked, and whether `results()` runs the lookups. All of these checks use reference comparison. In the dialogs they are `ratingSelect.getText() != "Select the rating"` and `sizeSelect.getText().toString() == "Select the size"`, in the item handlers `strName == "None"`, and in `results()` the same pattern again. `getText()` returns a `CharSequence`, so `!=` there asks whether the label holds the very same object as the literal, not whether it reads the same.

This works today mostly by coincidence. The placeholder is set from a literal, and `TextView` appears to keep a plain `String` as it is, so `getText()` hands back the interned literal and the identity test succeeds. "None" in the item handlers is the literal inserted at position 0 of each list, so that identity test also happens to succeed. Nothing in the code guarantees either. Spans, a styled or all-caps treatment of the label, or any path that builds the same text at runtime would produce an equal but distinct object. The comparisons would then quietly give the wrong answer.

The consequences would be real. Take a size label showing "Select the size" as a distinct `String` object. Today `sizeSelect.getText() != "Select the size"` is true, so `ratingSelectOnClick` takes the filtered branch and asks the database for ratings of the size "Select the size". If the rating is also chosen, `results()` runs the three lookups with a placeholder as key. Those lookups probably read the first row of an empty result and throw. With value comparison, the same label compares equal to the placeholder. The unfiltered branch is taken, and `results()` would blank the outputs, which is what the placeholder is meant to signal. For a label that does show "3/4" as the same object, both forms give the same answer, so the ordinary path is unchanged.

The casts in `initFilteredSize` and `initFilteredRating` have the same weakness in a sharper form. `(String) ratingSelect.getText()` throws `ClassCastException` as soon as the label holds any `CharSequence` that is not a `String`, such as a spanned string. `toString()` returns the same key for a plain string and the readable text for anything else. For a `String` it is the identical object, so the database receives exactly what it receives today.

I compare through `toString().equals(...)` on the label side, the form the file already uses when it calls `getText().toString()` for the lookups. For the adapter items I write `"None".equals(strName)`, which also stays safe if an item ever comes back null. I considered `TextUtils.equals` or `contentEquals`, but that would bring in a second style for the same check across eleven spots. A plain `String` comparison reads most naturally next to the existing `toString()` calls.

The checks against "None" in the two dialog conditions look redundant, because the handlers never leave "None" in a label; they restore the placeholder instead. I keep them with value semantics rather than dropping them, since removing them is a separate decision and does not affect the result. The colours, the placeholder texts, the database calls and the "None" entries inserted by the init methods stay exactly as they are. Only the way text is compared and handed over changes.

The changes sit in four parts of the file. Both dialog-opening methods need their branch condition, both pre-check tests and both "None" tests in the handlers converted. The two filtered loaders need the cast replaced, and the condition in `results()` needs converting. No comment describes identity semantics, so none becomes false. The method comments about placeholders and "None" still hold.

A test should set each label to a `String` that equals the placeholder but is a new instance, for example one built with `new String(...)`. It should then check that opening the other dialog offers the full list and that `results()` clears all three outputs. A second case sets the rating label to a spanned string holding a real rating and opens the size dialog. It should get the filtered sizes instead of a `ClassCastException`. A third case confirms that picking "None" still restores the orange placeholder.

@@ -365,7 +365,7 @@
      * list is shown and results are not touched.
      */
     public void sizeSelectOnClick(View view){
-        if(ratingSelect.getText() != "Select the rating" && ratingSelect.getText() != "None"){
+        if(!ratingSelect.getText().toString().equals("Select the rating") && !ratingSelect.getText().toString().equals("None")){
             sizeBuilderSingle = new Dialog(this);
             sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sizeBuilderSingle.setContentView(R.layout.dialog);
@@ -384,7 +384,7 @@
 
             // With no size chosen, position 0, the "None" entry, is pre-checked. Otherwise the
             // current size's position in the adapter is checked.
-            if(sizeSelect.getText().toString() == "Select the size")
+            if(sizeSelect.getText().toString().equals("Select the size"))
                 listView.setItemChecked(0,true);
             else
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -396,7 +396,7 @@
 
                     // Picking "None" returns the label to the orange placeholder, which results()
                     // then treats as no size.
-                    if(strName == "None"){
+                    if("None".equals(strName)){
                         sizeSelect.setText("Select the size");
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     }else{
@@ -429,7 +429,7 @@
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if(sizeSelect.getText().toString() == "Select the size")
+            if(sizeSelect.getText().toString().equals("Select the size"))
                 listView.setItemChecked(0,true);
             else
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -439,7 +439,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                     String strName = sizeArrayAdapter.getItem(which);
 
-                    if(strName == "None"){
+                    if("None".equals(strName)){
                         sizeSelect.setText("Select the size");
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     }else{
@@ -463,7 +463,7 @@
      * and only the filtered branch recalculates results.
      */
     public void ratingSelectOnClick(View view){
-        if(sizeSelect.getText() != "Select the size" && sizeSelect.getText() != "None"){
+        if(!sizeSelect.getText().toString().equals("Select the size") && !sizeSelect.getText().toString().equals("None")){
             ratingBuilderSingle = new Dialog(this);
             ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ratingBuilderSingle.setContentView(R.layout.dialog);
@@ -482,7 +482,7 @@
 
             // Pre-checks "None" at position 0 when no rating is chosen yet, otherwise the current
             // rating.
-            if(ratingSelect.getText().toString() == "Select the rating")
+            if(ratingSelect.getText().toString().equals("Select the rating"))
                 listView.setItemChecked(0,true);
             else
                 listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
@@ -494,7 +494,7 @@
                     String strName = ratingArrayAdapter.getItem(which);
 
                     // "None" clears the choice by restoring the placeholder and its orange color.
-                    if(strName == "None"){
+                    if("None".equals(strName)){
                         ratingSelect.setText("Select the rating");
                         ratingSelect.setTextColor(Color.parseColor("#F17400"));
                     }else{
@@ -525,7 +525,7 @@
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if(ratingSelect.getText().toString() == "Select the rating")
+            if(ratingSelect.getText().toString().equals("Select the rating"))
                 listView.setItemChecked(0,true);
             else
                 listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
@@ -536,7 +536,7 @@
 
                     String strName = ratingArrayAdapter.getItem(which);
 
-                    if(strName == "None"){
+                    if("None".equals(strName)){
                         ratingSelect.setText("Select the rating");
                         ratingSelect.setTextColor(Color.parseColor("#F17400"));
                     }else{
@@ -575,7 +575,7 @@
         databaseAccess.open();
         // The rating label's text is the filter key, so the result depends on what the label shows
         // at the moment the dialog opens.
-        List<String> filteredSizes = databaseAccess.getSizesFilteredFittingsFoursThCoupling((String) ratingSelect.getText());
+        List<String> filteredSizes = databaseAccess.getSizesFilteredFittingsFoursThCoupling(ratingSelect.getText().toString());
         databaseAccess.close();
 
         filteredSizes.add(0, "None");
@@ -601,7 +601,7 @@
         // The current size label text is the key for the ratings offered.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> filteredRating = databaseAccess.getRatingFilteredFittingsFoursThCoupling((String) sizeSelect.getText());
+        List<String> filteredRating = databaseAccess.getRatingFilteredFittingsFoursThCoupling(sizeSelect.getText().toString());
         databaseAccess.close();
 
         // Same "None" entry at position 0 as the other lists, so position 0 always means no
@@ -654,7 +654,7 @@
      * placeholder, the outputs are cleared.
      */
     public void results(){
-        if(sizeSelect.getText() != "Select the size" && ratingSelect.getText() != "Select the rating") {
+        if(!sizeSelect.getText().toString().equals("Select the size") && !ratingSelect.getText().toString().equals("Select the rating")) {
             endToEndTextView.setText(initEndToEnd());
             outsideDiaTextView.setText(initOutsideDia());
             minThreadLengthTextView.setText(initMinThreadLength());
